When the templates of a category cannot be fetched, or the answer is empty or unreadable, the screen just stops loading and shows whatever it had, normally nothing. The user gets no explanation and can only leave and come back. The screen should say that loading failed and offer to try again for the same category. Declining leaves the screen as it is, and the offer returns the next time the user comes back to it. Nothing should pop up while the screen is in the background. Unreadable speaker names alone should no longer cost the user the whole list.

There are three ways a load can go wrong here, and all of them end in silence. onFailed only calls hideLoading. In onOk, a null body or an empty obj skips the whole if block. And anything thrown while the payload is parsed or the list is built lands in a catch block with nothing in it. In each case the loading indicator goes away and the adapter is left as it was, which on a first visit most likely means a blank screen under a title.

The user cannot tell that blank screen from a category that simply has no templates, and nothing in these callbacks starts a second request. The only call to getData near these lines is the one at the end of the setup, so a single dropped connection costs the user the visit. The screen has to admit the failure and let the user repeat the request on the spot.

For the prompt I use the platform's AlertDialog. An error view inside the page might look nicer, but it needs a layout change and a new binding, and this work belongs to one class. A toast would explain the failure without giving anything to press. Repeating the request automatically would hide short outages, but it hammers the server during long ones and still needs an ending for the user. A dialog with a retry button and a cancel button covers both needs with very little code.

All three failure paths go to one method, offerRetry, which takes the category. The callback already has typeStr as a final parameter, so the retry button can call getData with exactly the value that failed, and nothing has to be read from the intent again. The same string serves as the dialog title, so the user sees which category is meant. The message stays neutral and does not blame the network, because an unreadable payload takes the same path as a dead connection.

Timing is the delicate part. The response can arrive after the user has switched to another app or pressed back. Showing a dialog on an activity that is already destroyed throws, and popping one up for a screen nobody is looking at is wrong anyway. So I track whether the activity is between onResume and onPause, and I show the prompt only then and only if it is not finishing. If the failure comes at another moment, the category is kept in _failedTypeStr and onResume asks once the user is back.

onPause also takes the prompt down. That avoids leaking its window when the activity goes away with the dialog open, and it needs no separate handling in onDestroy, since onPause comes first. Because _failedTypeStr survives the pause, onResume puts the prompt up again. The same rule settles what declining means: cancel closes the dialog and touches nothing else, the failure stays remembered, and the next return to the screen offers the retry again. I prefer that to closing the screen on cancel, because a list from an earlier load might still be on display.

getData clears the remembered category and takes down any prompt before it shows the loading indicator. Without that, a retry still in flight could be interrupted by a second prompt for the old failure after a quick trip to the background. Taking the dialog down explicitly also means the next failure never meets a leftover reference. Dismissing a dialog that its own button is about to close as well is harmless on the platform, so the order of those two steps does not matter.

One thing in the success path would undermine the retry button. The speaker names are read from host.json inside the same try block as the payload, and getHostData().size() is called without a further check. If that asset parses into a HostBean whose host list is null, the resulting exception throws away a perfectly good template list. Today that is silent; with the prompt it would become a loop, since the asset ships with the app and a second request cannot change it.

So I move the lookup into loadHosts, which has its own try and returns whatever it managed to read, possibly an empty map. A name is only a label on a template, and a comment further on suggests that a speaker missing from the map keeps a default name, which should still be checked against the adapter's Info class. The order of the entries is kept, so the later of two hosts with the same voice code still wins. When host.json is sound, the map has the same content as before.

Take a response whose body is present but whose obj is the empty string. At present Tool.isOkStr presumably turns it down, the if block is skipped, and hideLoading is the last visible effect. With the new lines the else branch calls offerRetry, and if the screen is in front a dialog titled with the category asks whether to load again. Pressing 重试 runs getData for that category, and pressing 取消 leaves the adapter untouched, exactly as it is left today.

As a second example, take a sound payload together with a HostBean whose getHostData() returns null. Now the size() call throws a NullPointerException, the empty catch swallows it, and _adapter.refresh is never reached. Afterwards loadHosts catches that exception itself and returns an empty map, the loop over the templates goes ahead, and the adapter gets its list, only without the names from the asset. No prompt appears, because nothing the user came for is missing.

Some limits remain on purpose. A payload that is malformed on the server fails in the same way on every retry, so the user will see the prompt again and can decline it. A payload that parses but holds nothing for the category is not treated as a failure: no exception is thrown, so the adapter is refreshed as before. The top fragment opens this screen with a plain Intent for the class, and nothing about starting it changes. getData also keeps its signature, in case a subclass relies on it.

A test should pin down that each of the three failures leads to the prompt when the activity is resumed, and that the retry button requests the same category. It should also deliver a failure after onPause and check that no dialog shows until onResume, then check that a successful retry leaves nothing to ask on the next return. Finally, a null host list combined with a sound payload should still fill the adapter. The comments in onOk that describe swallowed exceptions and an untouched adapter have to change too, as does the description at the top.

@@ -3,11 +3,14 @@
  * intent extra. The items come from a network response whose JSON payload is filtered to that
  * category, and speaker nicknames come from the host.json asset. initView must run before refresh,
  * because refresh uses the binding it creates. refresh then sets up the list and calls getData,
- * which fills the adapter when the response arrives. Leaving the foreground stops the shared media
+ * which fills the adapter when the response arrives. When the templates cannot be loaded or read, a
+ * prompt offers to load them again. It is only up while the screen is in front, so a failure that
+ * comes in the background is offered on return. Leaving the foreground stops the shared media
  * player.
  */
 package com.mimeza.voicetool.homePage;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
 
     protected ActivityChoseTemplateBinding _bind;
     protected ChoseTemplateAdapter _adapter;
+    // True between onResume and onPause, the only time the retry prompt may be put up.
+    protected boolean _inFront;
+    // The category whose last load failed, or null when no failure is waiting for a retry.
+    protected String _failedTypeStr;
+    // The latest retry prompt, or null once it has been taken down.
+    protected AlertDialog _retryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,7 +77,28 @@
         getData(typeStr);
     }
 
+    // Voice code -> host from the host.json asset. The names are only a label, so trouble with the
+    // asset gives a shorter or empty map and does not cost the user the templates.
+    protected Map<String, HostBean.HostDataBean> loadHosts() {
+        Map<String, HostBean.HostDataBean> map = new HashMap<>();
+        try {
+            HostBean hostBean = DataManager.getInstance().getBeanFromAsset("host.json", HostBean.class, this);
+            if (hostBean != null) {
+                for (HostBean.HostDataBean host : hostBean.getHostData()) {
+                    // When two hosts share a voice code, the later one overwrites the earlier.
+                    map.put(host.getVoiceCode(), host);
+                }
+            }
+        } catch (Exception e) {
+            // Loading again cannot mend a bundled asset, so this is not offered for a retry.
+        }
+        return map;
+    }
+
     protected void getData(final String typeStr) {
+        // A new load takes the place of any failure that was waiting for a retry.
+        _failedTypeStr = null;
+        hideRetryDialog();
         showLoading();
         // showLoading is paired with hideLoading in both onOk and onFailed, so the indicator goes
         // away however the request ends.
@@ -77,24 +107,16 @@
             public void onOk(Call<MaterailTextBean> call, Response<MaterailTextBean> response) {
                 hideLoading();
                 MaterailTextBean bean = response.body();
-                // A null body or an empty obj leaves the adapter unchanged. obj is itself a JSON
-                // string, parsed a second time below.
+                // A null body or an empty obj counts as a failed load and leaves the adapter
+                // unchanged. obj is itself a JSON string, parsed a second time below.
                 if (bean != null && Tool.isOkStr(bean.getObj())) {
                     // Any exception while parsing or building the list, such as a null list or a
-                    // null type, is swallowed, so the previous list stays shown.
+                    // null type, also counts as a failed load, and the previous list stays shown.
                     try {
                         HomeTemplateBean homeTemplateBean = new Gson().fromJson(bean.getObj(), HomeTemplateBean.class);
                         List<ChoseTemplateAdapter.Info> infoList = new ArrayList<>();
-                        HostBean hostBean = DataManager.getInstance().getBeanFromAsset("host.json", HostBean.class, ActivityChoseTemplate.this);
-                        // voice code -> host, used to look up the nickname of each template's speaker
-                        Map<String, HostBean.HostDataBean> map = new HashMap<>();
-                        if (hostBean != null) {
-                            for (int i = 0; i < hostBean.getHostData().size(); ++i) {
-                                // When two hosts share a voice code, the later one overwrites the
-                                // earlier.
-                                map.put(hostBean.getHostData().get(i).getVoiceCode(), hostBean.getHostData().get(i));
-                            }
-                        }
+                        // Used to look up the nickname of each template's speaker.
+                        Map<String, HostBean.HostDataBean> map = loadHosts();
                         for (int i = 0; i < homeTemplateBean.getData().size(); ++i) {
                             HomeTemplateBean.DataBean data = homeTemplateBean.getData().get(i);
                             if (data != null) {
@@ -127,13 +149,17 @@
                         }
                         _adapter.refresh(infoList);
                     } catch (Exception e) {
+                        offerRetry(typeStr);
                     }
+                } else {
+                    offerRetry(typeStr);
                 }
             }
 
             @Override
             public void onFailed() {
                 hideLoading();
+                offerRetry(typeStr);
             }
         });
     }
@@ -141,7 +167,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        _inFront = false;
+        // The failure itself stays remembered, so onResume can put the prompt up again.
+        hideRetryDialog();
         // Stops the shared player so audio does not go on after the screen is left.
         MediaPlayerManager.getInstance().stop();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        _inFront = true;
+        if (_failedTypeStr != null) {
+            showRetryDialog(_failedTypeStr);
+        }
+    }
+
+    // Remembers the failed category and asks at once if the screen is in front. Otherwise onResume
+    // asks when the user returns.
+    protected void offerRetry(String typeStr) {
+        _failedTypeStr = typeStr;
+        if (_inFront && !isFinishing()) {
+            showRetryDialog(typeStr);
+        }
+    }
+
+    protected void showRetryDialog(final String typeStr) {
+        hideRetryDialog();
+        // Declining only closes the prompt. The next return to the screen asks again.
+        _retryDialog = new AlertDialog.Builder(this)
+                .setTitle(typeStr)
+                .setMessage("模板加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> getData(typeStr))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    protected void hideRetryDialog() {
+        if (_retryDialog != null) {
+            _retryDialog.dismiss();
+            _retryDialog = null;
+        }
+    }
 }
